Cells in the photo grid don't reliably show only what belongs to their item. Each type sets view visibility by hand, and the add-video tile never touches the stop icon, so a recycled cell can keep it from a video. An item whose type is none of the four known ones keeps whatever the cell showed before. Every cell also counts all the photos in the list, though only the add-photo tile shows the number.

Rework the binding so a cell's look depends on its own type alone, an unknown type shows a blank cell, and counting happens only for the add-photo tile. Tile texts, images and taps stay as they are.

The bind method does two things for every cell regardless of what the cell is. It walks the whole of getData() to count type 2 items, and it then enters a chain on item.getType() where each branch switches views on and off by hand. Both habits cause trouble, and they share a cause: nothing in the method separates what depends on the type from what does not.

The count is the simpler half. allPhotoCount is read only in the add-photo branch, where it becomes the tile's text, yet the loop runs ahead of the chain. Binding a photo, a video or the add-video tile therefore pays for a scan whose result is thrown away. The lists are probably short, given that the text counts out of five, so I don't expect a visible slowdown. The cost is still pointless, and the placement misleads a reader into thinking the other branches need the number.

The visibility half is where the behaviour is actually wrong. Four views vary with the type: the thumbnail box, the stop icon, the add-photo tile and the add-video tile. The branches for types 0, 2 and 3 set all four. The branch for type 1 sets three and leaves out rlPhotosStop. Since cells are recycled, the icon's state there is inherited from whichever item used the cell earlier.

Take a cell that first holds a video, type 3, and is then bound to the add-video tile, type 1. Under the present lines the video bind makes rlPhotosStop VISIBLE, and the second bind hides the box and the add-photo tile, shows the add-video tile, and leaves the stop icon VISIBLE. Whether a user sees it depends on whether the icon is nested in the box in the layout, which I still have to check. If it is nested, the hidden parent conceals it; if it is a sibling, it shows over the tile. The adapter shouldn't rely on either arrangement. Under the new lines the second bind sets the icon to GONE explicitly.

The second gap is a type the chain does not know. With a type of 4, no branch matches, so no visibility is touched. A recycled cell goes on showing the previous item's thumbnail and responds to taps as though it were that item, while a fresh cell shows whatever the layout defaults to. Under the new lines all four conditions are false for 4, so all four views are GONE and the cell is blank. That is a deliberate change of outcome. I prefer a blank cell to one that shows a different item's picture, and I don't want to throw from a bind over one odd entry.

I could repair this by adding the missing line to the type 1 branch and a final else that hides everything. That would be smaller, but it keeps five hand-written lists that have to agree with each other, and the type 1 branch already shows how one of them drifts. Stating for each view which types show it turns the table round: there is one line per view, every line runs on every bind, and a view cannot be forgotten for a single type. The unknown case then needs no code of its own.

Another route is to give each type its own layout through the library's item view types. That would remove the shared cell altogether, but it needs new layout files, and it affects how the adapter is constructed. GoodCommentAdapter builds this one with a single layout id, the item's list of infos and a context, then hands the adapter to its upload methods. I want that constructor and the single layout to stay as they are, so I stay inside the bind.

So the shape is this. convert reads the type once into a local and passes it to showCellViews, which decides all four visibilities through a small setShown helper that picks VISIBLE or GONE. What remains in the chain is content: the count text for the add-photo tile, the image at getPath() for a photo, and the image at getVideoFirstImagePath() for a video. The add-video tile has no content to fill in, so it needs no branch any more. The scan moves into countPhotos, which only the add-photo branch calls.

The bare numbers 0 to 3 would now appear in both the visibility rules and the chain, so I give them names as private constants. They must keep their values, because the items carry them and other code probably sets them. I keep the names private to the adapter, since this work is about binding and not about offering a shared vocabulary to the rest of the program.

For the count, consider six items: three photos, one video and the two add tiles. At present binding all six runs the loop six times and looks at thirty-six items to produce one text. Afterwards only the add-photo tile scans, looking at six items. Its text is the same in both cases: three is above zero, so it reads "3/5". With no photos the count is zero and the prompt 添加图片 is set, again as now. The count is still taken fresh at each bind of that tile, so I am not introducing a stored number that could fall out of step with the list.

Two smaller matters follow. The lookups of the stop icon and the two add tiles at the top of convert lose their purpose and move into the helper by id, while ivPhotos and tv_add_photo are still used in the branches. The click registrations stay on every cell, and the remark beside them, that only the views made visible can receive taps, becomes dependable for unknown types as well. The class comment should also mention the blank cell, since that is a rule a caller might meet.

A test should reuse one holder across binds, because a fresh cell hides the fault. Binding type 3 and then type 1 should leave the stop icon GONE and only the add-video tile VISIBLE. Binding type 2 and then type 4 should leave all four views GONE. Each of the four known types should be checked after each of the others for its exact set of visible views. Finally, a list with three photos and a video should give "3/5", which pins that videos stay out of the count, and a list without photos should give the prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of media cells where each SelectPhotoInfo's type picks the cell: 0 is the
  * add-photo tile, 1 the add-video tile, 2 an uploaded photo and 3 a video shown by its first frame
- * with the stop overlay. Cell size is worked out from the screen width on every bind so four cells
+ * with the stop overlay. A type outside these four leaves the cell blank. Cell size is worked out
+ * from the screen width on every bind so four cells
  * fit across. The add-photo tile counts type 2 items across the whole list each time it binds and
  * shows that count out of five. Taps on a thumbnail, either add tile and the close icon go to the
  * child-click listener.
@@ -28,6 +29,12 @@
 public class SelectPhotoAdapter extends BaseQuickAdapter<SelectPhotoInfo,BaseViewHolder> {
 
 
+    // The values SelectPhotoInfo.getType() can take, one for each kind of cell.
+    private static final int TYPE_ADD_PHOTO = 0;
+    private static final int TYPE_ADD_VIDEO = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
@@ -50,9 +57,6 @@
         ImageView ivPhotos = helper.getView(R.id.iv_photos);
         RelativeLayout rlPhotosBig = helper.getView(R.id.rl_photos_big);
         RelativeLayout rlPhotosSmall = helper.getView(R.id.rl_photos_small);
-        ImageView rlPhotosStop = helper.getView(R.id.iv_photos_stop);
-        RelativeLayout rlAddPhoto = helper.getView(R.id.rl_add_photo);
-        RelativeLayout rlAddVideo = helper.getView(R.id.rl_add_video);
         TextView tv_add_photo = helper.getView(R.id.tv_add_photo);
 
         // The screen width minus 64 is split into four, and the inner box is 12 smaller. A width
@@ -64,20 +68,13 @@
         rlPhotosSmall.getLayoutParams().width=ivWidthSmall;
         rlPhotosSmall.getLayoutParams().height=ivWidthSmall;
 
-        // Only photos, type 2, are counted; videos and add tiles are not. The whole list is
-        // scanned for each cell bound.
-        int allPhotoCount=0;
-        for (SelectPhotoInfo selectPhotoInfo:getData()){
-            if (selectPhotoInfo.getType()==2){
-                allPhotoCount++;
-            }
-        }
+        // Visibility is settled first for every type; the branches below only fill in content,
+        // and the add-video tile has none to fill in.
+        int type = item.getType();
+        showCellViews(helper, type);
 
-        if (item.getType()==0){
-            rlAddPhoto.setVisibility(View.VISIBLE);
-            rlPhotosBig.setVisibility(View.GONE);
-            rlPhotosStop.setVisibility(View.GONE);
-            rlAddVideo.setVisibility(View.GONE);
+        if (type==TYPE_ADD_PHOTO){
+            int allPhotoCount = countPhotos();
             // With 3 photos the tile reads "3/5"; with none it shows the add-picture prompt.
             if (allPhotoCount>0){
                 tv_add_photo.setText(allPhotoCount+"/5");
@@ -85,22 +82,10 @@
                 tv_add_photo.setText("添加图片");
             }
 
-        }else if (item.getType()==1){
-            rlAddPhoto.setVisibility(View.GONE);
-            rlPhotosBig.setVisibility(View.GONE);
-            rlAddVideo.setVisibility(View.VISIBLE);
-        }else if (item.getType()==2){
-            rlPhotosBig.setVisibility(View.VISIBLE);
-            rlPhotosStop.setVisibility(View.GONE);
-            rlAddPhoto.setVisibility(View.GONE);
-            rlAddVideo.setVisibility(View.GONE);
+        }else if (type==TYPE_PHOTO){
             // Photos load from the fixed image host followed by the item's path.
             Glide.with(mContext).load("http://image.shop.example/consumer/"+item.getPath()).apply(mOptions).into(ivPhotos);
-        }else if (item.getType()==3){
-            rlPhotosBig.setVisibility(View.VISIBLE);
-            rlPhotosStop.setVisibility(View.VISIBLE);
-            rlAddPhoto.setVisibility(View.GONE);
-            rlAddVideo.setVisibility(View.GONE);
+        }else if (type==TYPE_VIDEO){
             // Videos show the image at the first-frame path under the same host, with the stop
             // icon over it.
             Glide.with(mContext).load("http://image.shop.example/consumer/"+item.getVideoFirstImagePath()).apply(mOptions).into(ivPhotos);
@@ -113,4 +98,30 @@
         helper.addOnClickListener(R.id.rl_add_video);
         helper.addOnClickListener(R.id.iv_photos_close);
     }
+
+    // Sets every view that depends on the type on each bind, so a recycled cell keeps nothing
+    // from the item it held before. For an unknown type all of them are gone.
+    private void showCellViews(BaseViewHolder helper, int type) {
+        setShown(helper, R.id.rl_photos_big, type==TYPE_PHOTO || type==TYPE_VIDEO);
+        setShown(helper, R.id.iv_photos_stop, type==TYPE_VIDEO);
+        setShown(helper, R.id.rl_add_photo, type==TYPE_ADD_PHOTO);
+        setShown(helper, R.id.rl_add_video, type==TYPE_ADD_VIDEO);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Only photos are counted; videos and add tiles are not. The whole list is scanned, so this
+    // is called only for the add-photo tile.
+    private int countPhotos() {
+        int allPhotoCount=0;
+        for (SelectPhotoInfo selectPhotoInfo:getData()){
+            if (selectPhotoInfo.getType()==TYPE_PHOTO){
+                allPhotoCount++;
+            }
+        }
+        return allPhotoCount;
+    }
 }
